MAC lookup only ever looks at eth0, so devices without a wired port, or whose eth0 reports a blank address, end up with a poor identity. An all-zero address is accepted as if it were real. A missing hardware address is cached as an empty string for the rest of the process. Otherwise the device falls back to the same fixed value every other such device reports. The lookup should also try the wireless interface, and it should accept only addresses that look like real, non-placeholder MACs before using the fixed fallback.

Today getMacAddress checks its static cache and then the "mymac" preference. After that it calls readEthernetMac, which reads the first line of /sys/class/net/eth0/address, uppercases it and strips the colons. If that result is null or shorter than 8 characters, it calls getHardwareMac, which walks the NetworkInterface list looking for eth0. Whatever comes back is stored in cachedMac and returned.

The Build.MODEL branch does the same thing in both arms, since both call readEthernetMac. It decides nothing, and it is the only reason Build is imported.

Several weaknesses follow from this. The only interface ever consulted is eth0. A box that runs on Wi-Fi and has no eth0 at all gets an exception from the FileReader and a null. getHardwareMac then finds no eth0 and returns "B89BED025039". Every such device reports that one value, and the address goes into request signatures and query strings, so those devices are indistinguishable.

The length check of 8 is also too loose. Take a device whose eth0 exists but is down and reports "00:00:00:00:00:00". That becomes "000000000000", which passes the check, so the zeros are cached as the identity. And when eth0 exists but getHardwareAddress returns null, getHardwareMac returns "". getMacAddress caches that "" and never retries, because the cache test only looks for null.

I want the lookup to walk a short ordered list of interfaces, eth0 first and then wlan0. For each one it reads the sysfs file and, failing that, asks NetworkInterface. It stops at the first address that passes a real validity check. Only when nothing passes does it use the fixed value, which becomes a named FALLBACK_MAC constant shared with getHardwareMac. Keeping eth0 first matters: any device that today gets a valid eth0 address from sysfs gets exactly the same string afterwards. That is the case I expect to cover most installed boxes, and the address feeds server-side signatures.

For validity, a usable address has to be exactly twelve uppercase hex digits. It must not be all zero, and it must not be "020000000000". That last value is probably the 02:00:00:00:00:00 placeholder the platform hands out when the real wireless address is hidden, so accepting it would just recreate the shared-identity problem under a new value. Matching against the pattern [0-9A-F]{12} also rejects partial reads, stray separators and empty lines. That covers what the 8-character threshold was groping at, and more precisely.

I considered changing getHardwareMac to take an interface name and calling it in the loop. But it is public, its contract of returning "" for a missing address and the fixed string otherwise is documented, and something outside the util package may rely on it. So I leave its body alone apart from pointing the final return at FALLBACK_MAC, which is the same string. The per-name lookup goes into a new private readInterfaceMac. It returns null on every failure (no such interface, no hardware address, or an exception), so the loop simply moves on. It uses NetworkInterface.getByName rather than listing every interface. The %02X formatting stays the same, so its output matches what getHardwareMac produces. The doc comment on getHardwareMac has to change, because it currently says getMacAddress caches its "" result, and that stops being true.

readEthernetMac becomes readSysfsMac(name), building the path from the name. Its log lines name the path or the interface instead of hardcoding eth0, and keep the existing "redline" tag. I add a trim before uppercasing so trailing whitespace on the line cannot make an otherwise good address fail the pattern. The comment about the normalised form now refers to readInterfaceMac as the method that builds the same form.

Two worked examples. First, a Wi-Fi-only device with no eth0 whose /sys/class/net/wlan0/address reads "a4:5e:60:11:22:33". Today the eth0 read throws, getHardwareMac finds no eth0, and the result is "B89BED025039". Afterwards eth0 fails both ways, wlan0's sysfs line becomes "A45E60112233", it passes the check, and that is cached and returned. Second, a device whose eth0 file reads "00:00:00:00:00:00" and whose wlan0 is unreadable. Today that yields "000000000000". Afterwards eth0 sysfs is rejected and eth0 from NetworkInterface probably gives the same zeros, also rejected. Both wlan0 routes then fail, so FALLBACK_MAC is cached. That is the same fixed value no-eth0 devices get today, rather than a string of zeros.

A few edge cases remain. The "mymac" preference still wins and is still returned unvalidated. It is an explicit override, so I leave it as is. The fallback is now always cached as the fixed string, never "". isNetworkConnected is untouched. The header comment at the top has to be rewritten, since it lists the old order and says the final step is eth0 from NetworkInterface.

Some values do change for callers: devices that previously reported the fixed string, zeros or "" may now report a real wlan0 address. That is the point of the task. The format stays twelve uppercase hex digits with no separators, so the concatenations in the API configuration and the QR code input keep working unchanged. On recent platform versions both wlan0 routes may well be blocked for apps, in which case those devices still land on the fallback and are no worse off.

A test should pin down the validation rules: "000000000000", "020000000000", an eleven-digit string and a lowercase string are all rejected, and "A45E60112233" is accepted. It should also pin down the order, so that a valid eth0 address is preferred over wlan0 and the fallback appears only when neither interface gives a usable address.

@@ -1,16 +1,17 @@
 /*
  * Finds a MAC address as uppercase hex with no separators and keeps it in a static field for the
- * rest of the process. getMacAddress tries, in order: that cache, the "mymac" string in Prefs, the
- * first line of /sys/class/net/eth0/address, and finally the hardware address of eth0 from
- * NetworkInterface. Prefs must be initialised before the first call. isNetworkConnected is a
- * separate check on the active network.
+ * rest of the process. getMacAddress tries, in order: that cache, the "mymac" string in Prefs, and
+ * then each name in MAC_INTERFACES (eth0, then wlan0), reading the first line of
+ * /sys/class/net/<name>/address and, failing that, the hardware address from NetworkInterface.
+ * Only twelve hex digits that are not all zero and not the 020000000000 placeholder count; if no
+ * interface gives one, the fixed FALLBACK_MAC is used. Prefs must be initialised before the first
+ * call. isNetworkConnected is a separate check on the active network.
  */
 package com.zenvenia.tv.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -21,6 +22,10 @@
 
 public class MacAddress {
     private static String cachedMac = null;
+    // Interfaces tried in order by getMacAddress.
+    private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
+    // Reported when no interface gives a usable address.
+    private static final String FALLBACK_MAC = "B89BED025039";
 
     public static String getMacAddress() {
         if (cachedMac != null) {
@@ -30,16 +35,19 @@
         if (cachedMac != null) {
             return cachedMac;
         }
-            if (Build.MODEL.equalsIgnoreCase("redroid360") || Build.MODEL.equalsIgnoreCase("RAZE") || Build.MODEL.equalsIgnoreCase("Z4000 OTT")) {
-            cachedMac = readEthernetMac();
-        } else {
-            cachedMac = readEthernetMac();
+        for (String name : MAC_INTERFACES) {
+            String mac = readSysfsMac(name);
+            if (!isUsableMac(mac)) {
+                mac = readInterfaceMac(name);
+            }
+            if (isUsableMac(mac)) {
+                cachedMac = mac;
+                return cachedMac;
+            }
         }
-        // A result shorter than 8 characters, such as an unreadable file or an empty line, falls
-        // through to the NetworkInterface lookup.
-        if (cachedMac == null || cachedMac.length() < 8) {
-            cachedMac = getHardwareMac();
-        }
+        // No interface gave a usable address, so every call in this process reports the same
+        // fixed value instead of an empty or all-zero one.
+        cachedMac = FALLBACK_MAC;
         return cachedMac;
     }
 
@@ -58,9 +66,9 @@
     }
 
     /**
-     * Returns "" when eth0 exists but has no hardware address. getMacAddress then caches that ""
-     * and returns it on later calls, since its cache check tests only for null. An exception, or
-     * no interface named eth0, yields the fixed string at the end.
+     * Returns "" when eth0 exists but has no hardware address. An exception, or no interface named
+     * eth0, yields FALLBACK_MAC. getMacAddress no longer goes through this method; it checks each
+     * candidate with isUsableMac, so neither "" nor an all-zero address ends up cached.
      */
     public static String getHardwareMac() {
         try {
@@ -79,32 +87,56 @@
             }
         } catch (Exception ex) {
         }
-        return "B89BED025039";
+        return FALLBACK_MAC;
     }
 
-    private static String readEthernetMac() {
-        String ethernetMac = null;
+    private static String readSysfsMac(String name) {
+        String path = "/sys/class/net/" + name + "/address";
+        String sysfsMac = null;
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader("/sys/class/net/eth0/address"));
-            ethernetMac = br.readLine();
-            DebugLog.verbose("redline", "ethernetMac: " + ethernetMac);
+            br = new BufferedReader(new FileReader(path));
+            sysfsMac = br.readLine();
+            DebugLog.verbose("redline", name + " mac: " + sysfsMac);
         } catch (Exception e) {
-            DebugLog.error("redline", "open sys/class/net/eth0/address failed : " + e);
+            DebugLog.error("redline", "open " + path + " failed : " + e);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    DebugLog.error("redline", "close sys/class/net/eth0/address failed : " + e);
+                    DebugLog.error("redline", "close " + path + " failed : " + e);
                 }
             }
         }
-        if (ethernetMac != null) {
+        if (sysfsMac != null) {
             // For example, "0a:1b:2c:3d:4e:5f" becomes "0A1B2C3D4E5F", the same form that
-            // getHardwareMac builds.
-            ethernetMac = ethernetMac.toUpperCase().replaceAll(":", "");
+            // readInterfaceMac builds.
+            sysfsMac = sysfsMac.trim().toUpperCase().replaceAll(":", "");
         }
-        return ethernetMac;
+        return sysfsMac;
+    }
+
+    // Returns null, rather than "", when the interface is missing, has no hardware address or the
+    // lookup throws, so that getMacAddress moves on to the next candidate.
+    private static String readInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) return null;
+            byte[] mac = networkInterface.getHardwareAddress();
+            if (mac == null) return null;
+            StringBuilder buf = new StringBuilder();
+            for (byte macByte : mac) buf.append(String.format("%02X", macByte));
+            return buf.toString();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // A usable address is exactly twelve uppercase hex digits and is neither all zero nor the
+    // 02:00:00:00:00:00 placeholder that the platform hands out in place of a hidden address.
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || !mac.matches("[0-9A-F]{12}")) return false;
+        return !mac.equals("000000000000") && !mac.equals("020000000000");
     }
 }
